Re-syncing the job filter tags after construction does not work. `initData` is public and says it makes every tag's checked state match the current selection. But once the view model exists, the tags on screen keep showing the old state. Later clicks then change tags that are not the ones displayed. Replacing the selection through `setCheckedTagArray` has a similar problem: the tags are never brought in line with the new list, and a null list is accepted even though the constructor guards against it. After either call, the shown tags, the click handling and the selection list should agree.

The view model builds three groups of `ObjectiveTagBean`, one each for salary, welfare and company. Each group is wrapped in a `TagAdapter` and paired with a click listener. Every listener calls `toggleTag(position, salaryTags)` (or the welfare or company field), then calls `notifyDataChanged()` on its adapter. The listeners read the field at click time. Each adapter, in contrast, received whatever list the field held when `initAdapters` ran, and most likely keeps that reference.

`initData` is public, and its comment promises that it rebuilds the three lists so each bean's checked flag matches `checkedTagArray` at the time of the call. It does this by assigning fresh `ArrayList` instances to `salaryTags`, `welfareTags` and `companyTags`. During construction that is harmless because no adapter exists yet.

Any later call splits the state. The adapters still render the old beans, while the fields and therefore the click listeners now point at the new ones. A click toggles a bean in the new list and then asks the adapter to redraw. The adapter redraws the old bean, whose flag has not moved, so the screen does not change even though a name was added to or removed from `checkedTagArray`.

`setCheckedTagArray` does not re-sync anything. It only swaps the reference.

Here is an example. The view model is built with ["A"], where "A" is a salary tag, and a caller then passes ["B"] to the setter, where "B" is another salary tag. Today the bean for "A" still reads checked and the bean for "B" unchecked. A click on "A" takes the checked branch: it removes "A" from ["B"], which does nothing, and unchecks the bean. A click on "B" adds "B" again, so the list becomes ["B", "B"], and that duplicate counts toward the limit of five. The setter also accepts null. After that, the next click reaches `checkedTagArray.size()` or `remove` and throws, which is exactly what the constructor's null guard exists to prevent.

I want the bean lists to keep their identity for the whole life of the view model. The constructor will create the three lists once, before `initData` and `initAdapters`. `initData` will then clear and refill them instead of replacing them. The adapters and the click listeners then always work on the same objects.

After refilling, `initData` will call `notifyDataChanged()` on each adapter that already exists. During the constructor call the adapters are still null, so that path is skipped. Any later call redraws the groups from the refilled beans.

The constructor comment about ordering needs rewording. Adapters no longer risk receiving null lists, because the lists already exist. What still matters is that `initAdapters` runs after the lists are filled.

The code itself suggests another approach: have `initData` call `initAdapters` again, or have the setter build new adapters and use the `set...TagAdapter` setters with their `notifyPropertyChanged` calls. That would also create new listeners and rely on the binding layer to re-attach everything. It would also lean on data binding to swap adapters inside a live `TagFlowLayout`, which I would rather not depend on. Refilling in place keeps the adapter and listener objects stable and needs only a refresh.

`setCheckedTagArray` will apply the same null-to-empty rule as the constructor and then call `initData`. The beans then reflect the new selection and the groups are redrawn.

Callers will notice two differences. `getCheckedTagArray` never returns null after `setCheckedTagArray(null)`; it returns an empty list. And setting a list now visibly changes which tags are checked. The setter still stores the caller's own list rather than a copy, so reading the selection back from that list keeps working as before.

The three loops in `initData` are identical apart from the arrays involved, so I will move them into one private helper. It clears a group and adds one bean per resource name, flagged with `checkedTagArray.contains(name)`. That is the same exact-equality matching the if/else produced, and the resource order still sets the display order. The comment about exact matching moves with the helper.

With the new lines, the ["A"] then ["B"] example gives this: after the setter, the "A" bean is unchecked, the "B" bean is checked, and the salary adapter is redrawn. A click on "B" removes "B" and leaves an empty list. A click on "A" adds it and gives ["A"], with no duplicates. Calling `initData` directly after someone has edited the list returned by `getCheckedTagArray` likewise redraws the tags to match, and clicks then toggle the beans that are shown.

Some edge cases stay as they are. A selection containing names that match no resource tag still counts toward the five-tag limit. A name present in two groups still checks both beans while appearing once in the list. A selection longer than five entries is kept as given.

A test should construct the view model with one preselected salary name, then call `setCheckedTagArray` with a different name. It should assert that the salary adapter's item for the old name is unchecked and the one for the new name is checked. It should then simulate a click on each and check the list contents, including that no duplicate appears. A second case should pass null to the setter and confirm that a following click neither throws nor returns a null list from `getCheckedTagArray`.

@@ -47,8 +47,13 @@
         // A null selection starts as an empty list, so the later contains, add and size calls
         // never see null.
         if (this.checkedTagArray == null) this.checkedTagArray = new ArrayList<>();
-        // initData must run before initAdapters, because each adapter is built over a list that
-        // initData creates. In the other order every adapter would receive a null list.
+        // The three bean lists are created once here and only refilled afterwards, so the
+        // adapters and the click listeners keep working on the same lists for the whole life of
+        // this view model. initData must still run before initAdapters, so that each adapter is
+        // built over lists that already hold the tags.
+        salaryTags = new ArrayList<>();
+        welfareTags = new ArrayList<>();
+        companyTags = new ArrayList<>();
         initData();
         initAdapters();
     }
@@ -132,7 +137,12 @@
 
     public void setCheckedTagArray(ArrayList<String> checkedTagArray)
     {
+        // A null selection is treated like an empty one, as in the constructor.
         this.checkedTagArray = checkedTagArray;
+        if (this.checkedTagArray == null) this.checkedTagArray = new ArrayList<>();
+        // The beans are brought in line with the new selection and the shown tags refreshed,
+        // so later clicks add to and remove from the list set here.
+        initData();
     }
 
     private void initAdapters()
@@ -230,45 +240,36 @@
     }
 
     /**
-     * Rebuilds all three bean lists, so each bean's checked state matches checkedTagArray as it
-     * stands at the time of the call.
+     * Refills all three bean lists in place, so each bean's checked state matches
+     * checkedTagArray as it stands at the time of the call, and refreshes any adapter that
+     * already shows them. The lists keep their identity, so the adapters and click listeners
+     * built over them stay attached to the beans that are shown.
      */
     public  void initData()
     {
-        salaryTags = new ArrayList<>();
-        welfareTags = new ArrayList<>();
-        companyTags = new ArrayList<>();
-
         // The order of each resource array sets the order in which its group's tags are shown.
         String[] salaryTagArray = activity.getResources().getStringArray(R.array.salary_tag);
         String[] companyTagArray = activity.getResources().getStringArray(R.array.company_tag);
         String[] welfareTagArray = activity.getResources().getStringArray(R.array.welfare_tag);
 
-        // Matching uses exact string equality, so a preselected name must equal the resource text
-        // for its tag to start checked.
-        for(String salary:salaryTagArray){
-            if(checkedTagArray.contains(salary)){
-                salaryTags.add(new ObjectiveTagBean(salary,true));
-            }else{
-                salaryTags.add(new ObjectiveTagBean(salary,false));
-            }
+        fillTags(salaryTags,salaryTagArray);
+        fillTags(companyTags,companyTagArray);
+        fillTags(welfareTags,welfareTagArray);
+
+        // During construction the adapters do not exist yet; on later calls they redraw the
+        // refilled beans.
+        if(salaryTagAdapter != null) salaryTagAdapter.notifyDataChanged();
+        if(welfareTagAdapter != null) welfareTagAdapter.notifyDataChanged();
+        if(companyTagAdapter != null) companyTagAdapter.notifyDataChanged();
+    }
+
+    // Matching uses exact string equality, so a preselected name must equal the resource text
+    // for its tag to start checked.
+    private void fillTags(ArrayList<ObjectiveTagBean> tags,String[] names){
+        tags.clear();
+        for(String name:names){
+            tags.add(new ObjectiveTagBean(name,checkedTagArray.contains(name)));
         }
-
-        for(String company:companyTagArray){
-            if(checkedTagArray.contains(company)){
-                companyTags.add(new ObjectiveTagBean(company,true));
-            }else{
-                companyTags.add(new ObjectiveTagBean(company,false));
-            }
-        }
-
-        for(String welfare:welfareTagArray){
-            if(checkedTagArray.contains(welfare)){
-                welfareTags.add(new ObjectiveTagBean(welfare,true));
-            }else{
-                welfareTags.add(new ObjectiveTagBean(welfare,false));
-            }
-        }
     }
 
 
